When a row is built from a positional value array and something is off, the caller gets almost no help. A wrong array length throws an IllegalArgumentException with no message. A value of the wrong type throws a bare ClassCastException that names neither the position nor the column. A foreign row type passed to add also fails without saying what was expected. Each failure should say what was wrong: the expected and actual value counts, and the column, position and offending type. The exception types and the accepted inputs must stay as they are.

Today the two-argument addRow first checks that columnData is non-null and has exactly getColumnCount() entries. If not, it throws a plain new IllegalArgumentException() with no message, so a null array and an array one value short look the same. It then walks getAvailableColumns() and casts each value to the type its setter wants. When a value has the wrong type, the cast throws a ClassCastException whose text comes from the JVM. That text names the two classes involved but not the position in the array or the column it was meant for. With seven columns, four of them Strings, that leaves the caller guessing. The add override has the same weakness: it casts the incoming row to MonitoringSubscriptionRow and lets the JVM report the failure.

I want each failure to keep its present exception type, because callers may catch IllegalArgumentException or ClassCastException, and to gain a useful message. For the length check I split the condition. A null array reports that columnData must not be null. A mismatch reports the expected count from getColumnCount() and the actual columnData.length. For add, I test instanceof before the cast and throw a ClassCastException that names the accepted row class and the actual class. A null row still goes through to super.add exactly as before, since the cast let null pass.

The type problem is the interesting one. I could wrap the whole if-chain in a try/catch, catch the ClassCastException and rethrow it with context. That would force the whole chain to be re-indented inside the loop, and it would also catch unrelated cast failures thrown from deeper calls such as ObjectKey.createObjectKey. Instead I put one check call right after columnId is read. A small helper compares the value against the types each branch accepts and throws before the conversion runs. The accepted sets mirror the casts exactly. The object key takes a String or an ObjectKey. The title, type name, project path and project title take a String. The last-modified date takes any Date, so subclasses still pass just as the cast let them. The folder flag takes a Number, a String or a Boolean. A null value is always accepted, because every branch lets null through today. An id that matches no branch is accepted, which keeps the rule that unknown ids are skipped without error.

Because the check throws at the same point in the loop where the cast would have thrown, the partial-fill behaviour does not change. Setters for earlier columns have already run on dataRow, the failing column's setter does not run, and add is never reached. So the only visible difference is the message text.

To name the column I use getColumnName(columnId), which delegates to MonitoringSubscriptionListAlias. That call declares InvalidColumnIndexException, and building an error message must not fail with a different error. So a second helper catches it and falls back to just the numeric id. When the name resolves, the message carries both the name and the id.

Take an example. Suppose the second available column is the object title and the caller passes the Integer 42 there. Today the JVM throws a ClassCastException about Integer and String, with no position. With the change, the message reads "Value at position 1 for column <title name> (id N) has unsupported type java.lang.Integer". Now suppose the list has seven columns and the caller passes six values. Today the IllegalArgumentException has a null message. With the change, it reads "Expected 7 column values but got 6".

The comment in add says the cast rejects other row classes with ClassCastException. That stays true in substance, but I reword it to say the explicit check throws with a message and that null still passes. The other comments in addRow stay accurate.

Tests should pin down a few things. A null array and a short array each give IllegalArgumentException with their own message. A wrong-typed value gives ClassCastException naming the position and the class. Null, Timestamp, "1", Long and ObjectKey values are all still accepted in their columns. Passing a non-MonitoringSubscriptionRow to add throws ClassCastException, while passing null does not.

@@ -27,8 +27,13 @@
      * Appends a row, which must be a MonitoringSubscriptionRow.
      */
     public boolean add(E dataRow) {
-        // The cast rejects any other CustomDataRow subclass with ClassCastException; true is
-        // returned whatever super.add reports.
+        // Any other CustomDataRow subclass is rejected with a ClassCastException naming both
+        // classes; null still passes through as before. true is returned whatever super.add
+        // reports.
+        if (dataRow != null && !(dataRow instanceof MonitoringSubscriptionRow)) {
+            throw new ClassCastException("MonitoringSubscriptionList accepts only "
+                    + MonitoringSubscriptionRow.class.getName() + " rows, not " + dataRow.getClass().getName());
+        }
         MonitoringSubscriptionRow ourDataRow = (MonitoringSubscriptionRow) dataRow;
         super.add((E) ourDataRow);
         return true;
@@ -48,14 +53,18 @@
     public E addRow(Object[] columnData, MonitoringSubscriptionRow dataRow) {
         // The array must hold exactly one value per column, including none when the column count
         // is 0.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        if (columnData.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got " + columnData.length);
         }
         // Value i belongs to columnIds[i]; an id that matches none of the branches below is
         // skipped without error.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
+            checkColumnValue(columnData[i], i, columnId);
             if (columnId == MonitoringSubscriptionListAlias.i_OBJECT_KEY) {
                 // Accepts either a String, parsed by ObjectKey.createObjectKey, or an ObjectKey;
                 // null passes through the cast as null.
@@ -82,6 +91,41 @@
         return (E) dataRow;
     }
 
+    /**
+     * Rejects a value that the conversion for its column would fail to cast, naming the position
+     * and column. Null values and unknown column ids are accepted, as the conversions accept them.
+     */
+    private void checkColumnValue(Object value, int position, int columnId) {
+        if (value == null) {
+            return;
+        }
+        boolean accepted;
+        if (columnId == MonitoringSubscriptionListAlias.i_OBJECT_KEY) {
+            accepted = value instanceof String || value instanceof ObjectKey;
+        } else if (columnId == MonitoringSubscriptionListAlias.i_OBJECT_TITLE || columnId == MonitoringSubscriptionListAlias.i_OBJECT_TYPE_NAME
+                || columnId == MonitoringSubscriptionListAlias.i_PROJECT_PATH_STRING || columnId == MonitoringSubscriptionListAlias.i_PROJECT_TITLE) {
+            accepted = value instanceof String;
+        } else if (columnId == MonitoringSubscriptionListAlias.i_LAST_MODIFIED_DATE) {
+            accepted = value instanceof Date;
+        } else if (columnId == MonitoringSubscriptionListAlias.i_OBJECT_IS_FOLDER) {
+            accepted = value instanceof Number || value instanceof String || value instanceof Boolean;
+        } else {
+            accepted = true;
+        }
+        if (!accepted) {
+            throw new ClassCastException("Value at position " + position + " for column " + describeColumn(columnId)
+                    + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return MonitoringSubscriptionListAlias.getColumnName(columnId);
     }
